Answering an invitation only closes the message that was answered. A member row can be the source of more than one pending invitation to the same user. When that happens, the leftover messages stay open. Each one still passes the checks for ownership, pending status and a valid answer. So after refusing, the user can open another copy and agree, and the earlier decision is quietly reversed. After agreeing, the stale copies just sit in the inbox as unanswered. Once one invitation is answered, every other pending invitation of the same kind for that member row should be closed as well.

Today the command loads the message by id and accepts it only under four conditions. It must exist, its recipientId must equal the current user, its msgStatus must equal Constant.MSG_STATUS, and the answer must be AGREE or REFUSE. It then looks up the AdminMember row named by message.getSourceId() and writes isConfirm on it. In the agree branches it also touches the tenant and the user type. The last write sets msgStatus and readStatus to MsgStatusEnum.FINISH, but only for the one row whose id is message.getId().

The weakness is that the "cannot be answered twice" guarantee belongs to the message, not to the member row. The sourceId link points from message to member, so nothing stops two pending messages from naming the same member row. That can happen, for example, when an invitation is sent again before the first one is answered. The command never looks for such siblings. Every sibling therefore keeps MSG_STATUS and passes the entry check unchanged.

Here is a concrete case. Say message 10 and message 11 both have sourceId 5, the same recipient and the same type, and both are pending. The user answers message 10 with REFUSE. Member 5 gets isConfirm set to REFUSE and message 10 is finished, but message 11 is still MSG_STATUS. The user then answers message 11 with AGREE. The entry check passes, member 5 flips to AGREE, and a visitor's user type is raised. If these were admin invitations, the tenant is also rewritten. The refusal is undone by a message that should already have been settled.

After the change, the first answer finishes message 10 and also every other pending message with sourceId 5, the same recipient and the same type. Message 11 is among them. The later attempt on message 11 then fails the msgStatus check and gets ERROR_POST_PARAM, the same error a reused message gets today. The outcome of the first answer stands.

I want the extra closing inside execute, after the member and tenant writes. Its place is alongside the existing finish of the answered message, so it shares the @Transactional(rollbackFor = Exception.class) boundary. If closing the siblings fails, the whole answer rolls back, and no member row is left confirmed with its invitations half open. The method comment that describes the transaction gains a note that the sibling closing is part of it.

Two writes now set the same pair of status columns: one by id and one by sourceId. So I put the two set clauses in a small private helper that takes a LambdaUpdateWrapper<AdminMessage> carrying only the conditions. The helper adds the FINISH values for msgStatus and readStatus and passes the wrapper to adminUserGateway.messageUpdateByWarpper, the same gateway call used today. The answered message still goes through its own id-only update, exactly as now. The existing comment above it stays true, because the helper sets both columns to the FINISH value.

The sibling condition is sourceId equal to message.getSourceId(), recipientId equal to the current userId, type equal to message.getType(), msgStatus equal to Constant.MSG_STATUS, and id not equal to message.getId(). I considered matching on sourceId alone. But other message types may well reuse sourceId for a different kind of record. Pinning the type to the answered message's type keeps the update on invitations of the same kind. Pinning the recipient keeps it on the current user's own inbox, which is the same ownership rule the entry check applies. The MSG_STATUS condition leaves already finished messages untouched. Their readStatus is therefore not rewritten needlessly.

I also thought about one wider update keyed on sourceId that covers the answered message too. It would work, because the answered message is known to be pending at that point. Still, keeping the explicit by-id update leaves the current behaviour for the answered row exactly as it is. It also makes the sibling condition easy to read on its own. The id exclusion in the sibling update is then only for clarity, since the first update has already moved that row out of MSG_STATUS.

A few edge cases need checking. If message.getType() is null, the equality condition matches no row. No sibling is closed, which is no worse than today. The sibling query pins recipientId to the current userId, so it cannot reach another user's messages. The refuse branch and both agree branches end in the same tail, so siblings are closed whatever the answer is. That is the point: any answer settles the member row. The capacity check for member invitations still runs before any write, so when it throws, nothing is finished.

Siblings are closed with readStatus set to the FINISH value as well. They will not linger as unread after the answer. This matches how the answered message itself is treated.

The only caller invokes execute with a MessageBoxCmd and ignores any result. The signature stays void with the same parameter, so that call compiles and behaves as before. The one visible difference is the one asked for: sibling invitations no longer remain answerable. No new import is needed, because LambdaUpdateWrapper, AdminMessage, BaseEntity, Constant and MsgStatusEnum are all imported already. The file header, class javadoc and method comment each get a sentence so that none of them describes the old single-message behaviour.

A test should create two pending invitations for the same member and recipient with the same type, answer one, and assert three things. Both messages have msgStatus and readStatus set to the FINISH value. Answering the second is then rejected with ERROR_POST_PARAM. The member's isConfirm still holds the first answer. Further cases should check that a pending message of a different type with the same sourceId stays pending, and that a pending message for another recipient stays pending too.

@@ -2,7 +2,9 @@
  * Handles the recipient's answer to an invitation message. The message must belong to the current
  * user and still carry MSG_STATUS, and the answer must be AGREE or REFUSE. The message's sourceId
  * names the AdminMember row that gets confirmed or refused. Either way the message is then marked
- * finished, so it cannot be answered twice.
+ * finished, so it cannot be answered twice. The recipient's other pending messages of the same type
+ * that name the same AdminMember row are finished as well, so none of them can later overturn the
+ * answer.
  */
 package com.melrevan.foton.admin.commond.message;
 
@@ -34,7 +36,8 @@
 
 /**
  * 消息盒子：被邀请的用户同意或拒绝邀请。同意企业管理员邀请（type 2）后成为该企业的主成员与管理员，
- * 同意成员邀请后成为该企业的成员。
+ * 同意成员邀请后成为该企业的成员。作答后，该用户在同一成员记录上其他未处理的同类邀请消息也一并结束，
+ * 避免通过重复的邀请推翻已作出的回答。
  */
 @Service
 public class MessageBoxIsAgreeCmdExe {
@@ -53,7 +56,8 @@
 
     /**
      * Every write below runs in one transaction, so a failure in any later update rolls back the
-     * earlier ones.
+     * earlier ones. This includes finishing the recipient's other pending invitations for the same
+     * member row.
      */
     @Transactional(rollbackFor = Exception.class)
     public void execute(MessageBoxCmd cmd) {
@@ -111,9 +115,27 @@
         }
         // msgStatus and readStatus are both set to the FINISH value, so an answered message also
         // counts as read.
-        adminUserGateway.messageUpdateByWarpper(new LambdaUpdateWrapper<AdminMessage>()
+        finishMessages(new LambdaUpdateWrapper<AdminMessage>()
+                .eq(BaseEntity::getId, message.getId()));
+        // A member row can be the source of several invitations, for example when an invitation is
+        // sent again before the first one is answered. The answer just given settles that member row,
+        // so the recipient's other pending invitations of the same type for it are finished too;
+        // otherwise one of them could still be answered and overturn this answer.
+        finishMessages(new LambdaUpdateWrapper<AdminMessage>()
+                .eq(AdminMessage::getSourceId, message.getSourceId())
+                .eq(AdminMessage::getRecipientId, userId)
+                .eq(AdminMessage::getType, message.getType())
+                .eq(AdminMessage::getMsgStatus, Constant.MSG_STATUS)
+                .ne(BaseEntity::getId, message.getId()));
+    }
+
+    /**
+     * Marks every message matched by the given conditions as finished and read. The caller supplies
+     * only the conditions; msgStatus and readStatus are always set to the FINISH value.
+     */
+    private void finishMessages(LambdaUpdateWrapper<AdminMessage> condition) {
+        adminUserGateway.messageUpdateByWarpper(condition
                 .set(AdminMessage::getMsgStatus, MsgStatusEnum.FINISH.getMsgStatus())
-                .set(AdminMessage::getReadStatus, MsgStatusEnum.FINISH.getMsgStatus())
-                .eq(BaseEntity::getId, message.getId()));
+                .set(AdminMessage::getReadStatus, MsgStatusEnum.FINISH.getMsgStatus()));
     }
 }
